When close buttons are shown on native ad rows, tapping one quietly drops the ad from the list, and the hosting screen never learns of it. The host cannot record that the user dismissed an ad, update its own bookkeeping or counters, or react in any other way. The adapter should let the host optionally register to hear about each ad the user closes. It should report which ad it was and where it sat at that moment. Screens that register nothing should behave exactly as they do now.

Today the close path is wholly internal. When setAdData is called with showClose true, createAdView makes each ad layout's closeButton visible, tags it with the row position and gives it the shared itemClickListener. That listener reads the Integer tag, hands it to removeItem, and removeItem drops the row and calls notifyDataSetChanged if the position is inside the list. removeItem returns void and nothing outside the adapter is involved, so the one user action that actually changes the ad list leaves the host with no signal.

That is a real gap for a class whose job is showing ads. The host supplied the ads through a map and will probably want to know when one goes away. It might stop refreshing it, log a dismissal, or avoid inserting the same ad again on the next setAdData. Right now the only way to find out is to diff the list before and after, and the only hook that fires at the right moment to do even that is a DataSetObserver registered on the adapter, which notifyDataSetChanged triggers for every change.

I want an optional listener interface declared on the adapter, a field to hold it and a public setter. When no listener is set, which is the case for every existing caller, the close button behaves exactly as before. The callback takes two arguments: the index the row held just before removal and the NativeADDataRef that was removed. The index alone is not enough, because rows shift and getItemId is simply the position. The ad object is what the host can compare against the data it handed in.

To get the removed object I change removeItem so it returns what it took out, or null when the position is out of range. It is private, so nothing else depends on its void signature. The bounds check stays the same: a position below zero or at or beyond items.size() removes nothing. In that case it now also returns null, so no callback follows.

I considered putting the notification inside removeItem. I keep it in the click listener instead, because removeItem is the generic "drop a row" step and the close button is the only place that knows a user dismissed an ad. I also considered a veto, letting the listener decide whether the row goes. That is more than asked. A post-removal notification keeps the adapter's behaviour unchanged and only adds information.

Ordering matters. removeItem calls notifyDataSetChanged before returning, so by the time the listener runs, getCount already reflects the shorter list. If the host reads the adapter in the callback, it sees the current state. I document that on the interface method.

There is a subtlety with the try/catch in itemClickListener. Today everything, the cast and removeItem, sits inside a catch that prints the stack trace. If I called the host's listener inside that block, any exception the host throws would be silently swallowed, which hides host bugs. So the cast and the removal stay inside the try exactly as now, keeping today's protection against a non-Integer tag or an odd list state. The callback is made after the try, only when the removed object is a NativeADDataRef and a listener is set. If the cast fails, removed stays null and nothing is reported.

The instanceof check also covers an existing oddity. setItems swaps the list without notifying, so a close button built earlier could carry a tag that now points at a placeholder row. In that case removeItem still removes whatever sits there, as it does today, and I do not change that. But the callback does not fire, because the contract promises an ad and it would be wrong to hand a non-ad row to the host as one.

Two worked examples. Suppose items is [a, ad1, b] with showClose true, and the user taps the close button tagged 1. Under the present lines the list becomes [a, b], the adapter refreshes, and nothing else happens. Under the new lines the list still becomes [a, b] and the adapter refreshes, and then a registered listener receives position 1 and ad1. Now suppose a stale button carries tag 5 while the list holds three rows. Today removeItem ignores it. With the change removeItem ignores it, returns null, and the listener is not called.

Comments need mending too. The file's header comment says the close button removes the row, and that stays true but is now incomplete, so it gains a mention of the optional close listener. The comment in createAdView says itemClickListener reads the tag to remove the row; it should also say the position is reported. The javadoc on itemClickListener should explain why the host callback runs outside the catch. removeItem gets a short javadoc describing its return value.

Nothing else has to change. setAdData, getView, the view type logic and ListAdClickListener are untouched, as are the behaviour and signature of createPlaceholderView. The new names are additions, so subclasses and callers keep compiling. The interface is nested and public so the host can implement it as NativeCustomListAdapter.OnAdClosedListener without a new file or import.

A test should pin down the following. Closing an ad row with a listener set delivers the pre-removal index and the same NativeADDataRef instance, and getCount is already one lower when the callback runs. Closing with no listener set behaves exactly as before. An out-of-range tag produces neither removal nor callback. A tag that lands on a non-ad row removes that row but does not call the listener. An exception thrown from the listener propagates instead of being printed and swallowed. Clearing the listener with null stops further callbacks.

@@ -3,8 +3,9 @@
  * views. setAdData splices NativeADDataRef entries into the content list at the map's keys. For
  * each ad row, getView builds a fresh layout chosen by its pattern type and fills in the title,
  * text and images. Each built ad view reports an exposure and forwards clicks to its ad, and when
- * showClose is set its close button removes that row from the list. Rows that are not ad data are
- * built by the subclass through createPlaceholderView.
+ * showClose is set its close button removes that row from the list and tells an optional close
+ * listener which ad went. Rows that are not ad data are built by the subclass through
+ * createPlaceholderView.
  */
 package com.calvoria.ij.ads.widget;
 
@@ -40,10 +41,23 @@
      */
     private boolean showClose;
 
+    /**
+     * Told about each ad row that its close button removes; null means nobody is told.
+     */
+    private OnAdClosedListener onAdClosedListener;
+
     private Context context;
     public NativeCustomListAdapter(Context context){
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about ads closed through their close buttons. Pass null to stop
+     * listening. Ads can only be closed when setAdData was given showClose as true.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
     }
 
     public void setItems(List items) {
@@ -100,8 +114,8 @@
                 ad3Image.setImages(ad.getImgList());
                 ad3Image.closeButton.setVisibility(showClose ? View.VISIBLE: View.GONE);
                 // The tag holds the row position at build time, and itemClickListener reads it to
-                // remove that row. Because getView rebuilds ad views after each change, the tag
-                // follows the current position.
+                // remove that row and report it to any close listener. Because getView rebuilds ad
+                // views after each change, the tag follows the current position.
                 ad3Image.closeButton.setTag(position);
                 ad3Image.closeButton.setOnClickListener(showClose ? itemClickListener: null);
                 view =ad3Image;
@@ -170,33 +184,58 @@
         }
     }
 
-    private void removeItem(int position) {
+    /**
+     * Removes the row at position and returns it, or returns null when position is outside the
+     * current list and nothing is removed.
+     */
+    private Object removeItem(int position) {
         // Positions outside the current list are ignored.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
             notifyDataSetChanged();
-        }
+            return removed;
+        }
+        return null;
     }
 
     /**
      * One listener serves every close button and tells them apart by tag; the catch covers a tag
-     * that is not an Integer.
+     * that is not an Integer. The close listener is called outside the catch, so its own
+     * exceptions are not swallowed, and only when the removed row really was ad data.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
+                int position = -1;
+                Object removed = null;
                 try {
-                    int position = (Integer)v.getTag();
-                    removeItem(position);
+                    position = (Integer)v.getTag();
+                    removed = removeItem(position);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (removed instanceof NativeADDataRef && onAdClosedListener != null) {
+                    onAdClosedListener.onAdClosed(position, (NativeADDataRef) removed);
+                }
             }
         }
     };
+
+    /**
+     * Hears about ad rows removed by their close buttons.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called after the row has left the list and the adapter has been told the data changed.
+         *
+         * @param position the index the ad row held just before it was removed
+         * @param ad the ad data of the removed row
+         */
+        void onAdClosed(int position, NativeADDataRef ad);
+    }
 
     public abstract View createPlaceholderView(int position, View convertView, ViewGroup parent);
     // override count
